Sneak-using the manifold tether on a new block while all ten bindings are taken still plays the bind sound and the particle burst, even though nothing is stored and the "full" message appears. Those effects should only confirm a binding that was actually saved.

Right now `bindBlock` calls `addBinding` and then always plays `BEACON_POWER_SELECT` and sends 24 `END_ROD` particles above the clicked block. `addBinding` returns nothing, so `bindBlock` can't tell whether the binding was stored. When the scan finds no entry with the same dimension and position and `entries.size() >= MAX_BINDINGS`, `addBinding` shows the "full" message and returns without saving. The success sound and particles still follow, so the player gets a confirmation for a binding that never happened.

The simplest fix is for `addBinding` to report its outcome. It already has exactly three exits: rebind in place, refuse because full, and append. I change it to return a boolean: true after the rebind and after the append, false on the full refusal. `bindBlock` then returns early when the result is false, before the sound and particles. I considered repeating the capacity check in `bindBlock` before calling `addBinding`. I rejected it because the check has to come after the rebind scan (a rebind on a full list is allowed), so it would mean copying that scan too. It is better to let the method that owns the decision report it. `addBinding` is private and only used here, so changing its return type affects no other class. `useOn` still returns `CONSUME` either way, which keeps the click handled on the server as before.

Edge cases: a rebind of an existing dimension and position while ten entries are stored still succeeds. It still saves, still shows the "rebound" message, and now returns true, so the effects play as before. The messages themselves do not change. A test should check that, with ten distinct bindings stored, sneak-binding an eleventh block leaves the entry list at ten and reports false. Sneak-binding one of the stored positions should report true and replace the name.

Example: with ten bindings in the overworld, sneak-clicking an unbound furnace currently shows the full message, plays the beacon sound at pitch 1.9 and spawns the particles. After the change, only the full message appears. Sneak-clicking an already bound chest on that same full list rebinds it and plays the effects in both versions.

@@ -119,7 +119,11 @@
         // The stored name is the block's display name, resolved to a plain string on the server at
         // bind time.
         Component blockName = level.getBlockState(pos).getBlock().getName();
-        this.addBinding(stack, level, pos, blockName.getString(), player);
+        // The sound and particles confirm a stored binding, so a bind refused because the list is
+        // full plays neither.
+        if (!this.addBinding(stack, level, pos, blockName.getString(), player)) {
+            return;
+        }
         level.playSound(null, pos, SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.6F, 1.9F);
         if (player instanceof ServerPlayer serverPlayer) {
             // With a server player, this overload sends the particles to that one player with the
@@ -132,7 +136,11 @@
         }
     }
 
-    private void addBinding(ItemStack stack, ServerLevel level, BlockPos pos, String name, @Nullable Player player) {
+    /**
+     * Returns true when the binding was stored, either renamed in place or appended, and false when
+     * it was refused because the list is full.
+     */
+    private boolean addBinding(ItemStack stack, ServerLevel level, BlockPos pos, String name, @Nullable Player player) {
         // entries() returns an immutable list, so it is copied before being edited.
         List<QuantumManifoldMenu.Entry> entries = new ArrayList<>(entries(stack));
         ResourceLocation dimension = level.dimension().location();
@@ -145,20 +153,21 @@
                 saveEntries(stack, entries);
                 markChanged(player);
                 message(player, "message.neotechendgame.quantum_manifold_tether.rebound", name, entries.size(), MAX_BINDINGS);
-                return;
+                return true;
             }
         }
 
         // The capacity check runs only after the rebind scan has found no match.
         if (entries.size() >= MAX_BINDINGS) {
             message(player, "message.neotechendgame.quantum_manifold_tether.full", MAX_BINDINGS);
-            return;
+            return false;
         }
 
         entries.add(new QuantumManifoldMenu.Entry(name, dimension, pos));
         saveEntries(stack, entries);
         markChanged(player);
         message(player, "message.neotechendgame.quantum_manifold_tether.bound", name, entries.size(), MAX_BINDINGS);
+        return true;
     }
 
     private static void markChanged(@Nullable Player player) {
